The chart type predicates are asked again and again while a chart is laid out and drawn: per series, per point, per axis and per axis label. Several of them do far more work than a fixed 82-code type space needs. The table-backed checks scan an array on every call. The axis layout kind walks a chain of a dozen range tests before it answers. The combined checks, such as 3-D, running-total stacks, error bars and trend lines, call several other predicates each time. Each answer should cost a single lookup. Every result and every exception must stay exactly as it is today.

Every question this class answers is a pure function of an integer type code, and the codes run only from 0 to 81. Today it answers each question from scratch on every call. For the simple families that is cheap: `isChartTypeBar` or `isChartTypePie` is one or two comparisons and there is nothing to gain. Several other methods are not that simple, and they sit on paths that run once per series, point or axis label while a chart is rendered.

The clearest waste is `containsType`. `isHeightScaledType`, `crossesAtMaximum` and `supportsCategoryAxisStretch` all delegate to it, and it scans an int array linearly. `HEIGHT_SCALED_TYPES` holds sixteen codes, so `isHeightScaledType(34)` compares against all sixteen before it returns false. `isHeightScaledType(18)` finds its match only at the last slot. `crossesAtMaximum` is called inside an iteration over series views when the value axis scale is worked out. Its table happens to be empty, but nothing in its shape promises that it stays empty or small.

`getChartKind` is the second hot spot. It first rejects out-of-range codes and 73. It then tests pie, doughnut, 74, 75, 81, 80, 77, the 76/78/79 group, and then `is3DChart`. That one call expands into `isBar3DChart` with its two ranges and one single code, tests for 25, 27 and 30, the 50..52 range and `isChartTypeSurface`. Radar, bar and the X-coordinate check follow. For code 34, a clustered bar, all of that runs before the answer 4 comes back. For code 33, it runs as far as the 3-D check and answers 6. `isChartTypeWithoutAxes` and `getAxesComposition` both go through it, so every caller that wants to know whether a series has axes pays the whole chain.

The composite predicates are the third group. `is3DChart` combines six tests. `isStackedRunningTotal` and `isPercentStackedRunningTotal` run a switch and then two range predicates. `isErrorBarsYAllowed` runs three ranges plus the scatter and bubble checks. `hasSeriesTrendLines` runs a switch and then falls back to scatter and stock. `is3DChart` is called from the layout context, and the trend-line check guards the series' trend line accessor, so these run often as well.

Because the domain is closed and tiny, the natural fix is to compute every such answer once for every code and read it back by index. I introduce `TYPE_COUNT` as 82 and `MIXED_TYPE` as 73. I also add a set of bit flags: 3-D, stacked running total, percent stacked running total, error bars X, error bars Y, trend lines, category axis stretch, height scaled and cross at maximum. A static initializer fills an int per code by calling the existing definitions, which I keep as private `compute…` methods next to the public predicate whose Javadoc describes them. The rule for each predicate therefore still reads where it did, and the table can never drift from it. A second array, `KIND_BY_TYPE`, holds the axis layout kind of each code, with -1 for 73.

I considered turning the three int tables into sorted arrays with a binary search, or into `java.util.BitSet` instances. Either would fix only the scans and leave `getChartKind` and the composites alone. One flags word per code covers all of them with the same mechanism and needs no new import. I also leave `getGroupType` as it is. Its dense switch over consecutive codes already compiles to a jump table, so a lookup array would only duplicate it. I leave the single-range family predicates alone too, for the same reason.

Initialization order matters. Static field initializers and static blocks run in textual order, so the flag array and its static block must come after `CATEGORY_AXIS_STRETCH_TYPES`, `HEIGHT_SCALED_TYPES` and `CROSS_AT_MAXIMUM_TYPES`. Otherwise the block would iterate over null arrays. I therefore place them where `containsType` stands now, right below those tables. The int flag constants and `TYPE_COUNT` are compile-time constants, so declaring them near the top is safe. The compute methods must not read the tables they feed. `computeChartKind` therefore calls `compute3DChart` rather than `is3DChart`, so the kind table does not depend on the order in which the block fills things.

The helper `hasFlag` replaces `containsType`. It checks that the code lies in 0..81 and then masks the flags word. Out-of-range codes give false. That matches today's behaviour for every predicate I move onto flags. For a code such as 100 or -1, `is3DChart`, the error bar checks, the trend line check, the running-total checks and the three table checks all return false today, because every range test fails and no table or switch case holds such a code. Code 73 is not special for these predicates. Its flags are computed through the same definitions, so it gets whatever the old code gave it, which is false throughout.

`getChartKind` keeps its contract. A code below 0, above 81 or equal to 73 still throws `ArgumentOutOfRangeException` with the argument name "type". The new body reads the kind when the code is in range, treats the -1 stored for 73 the same as an out-of-range code, and throws for both. `computeChartKind` carries the rest of the old chain without the guard, and with `compute3DChart` in place of `is3DChart`. It is only ever called for codes 0..81 other than 73. `isChartTypeWithoutAxes` still goes through `getChartKind`, so it also keeps throwing for unknown codes, which its callers may rely on.

To make this concrete: today `getChartKind(34)` evaluates the guard, pie, doughnut, the 74/75/81 test, 80, 77, 76/78/79, the whole of `is3DChart`, radar and bar before returning 4. With lookup tables it is a bounds test and one array read, still returning 4. `getChartKind(73)` throws today from the first test. With lookup tables it reads -1 and throws the same exception. `isHeightScaledType(34)` makes sixteen comparisons today and answers false. With lookup tables it masks one word and answers false. `isHeightScaledType(18)` answers true both ways.

The flag definitions are straight transcriptions. Error bars X is codes 32, 34, 35 or an X-value type. Error bars Y is 0..2, 19..24, 47..49 or an X-value type. Trend lines is the switch on 0, 19, 22, 34, 47, 68 and 69, falling back to scatter or stock. The stacked running total requires `isStackedType` together with line or area, and the percent variant requires `isPercentStackedType` together with line or area. The three table flags are set by iterating the existing arrays and or-ing the bit into each listed code. Those arrays stay as the single place where the sets are declared, and their comments, which say the stretch and maximum tables are empty, remain true.

No caller sees a difference. All method names, signatures and visibility stay as they are. `supportsCategoryAxisStretch` still takes the chart and reads its type. `crossesAtMaximum` and `isHeightScaledType` still take an int. The tables are private, and the only member that disappears is the private `containsType`, whose sole uses become `hasFlag`. The cost is two 82-element int arrays filled once when the class loads. The initializer touches nothing outside this class except the exception type, which it never throws because it only computes kinds for valid codes.

A test should pin the equivalence exhaustively, because the domain is small enough to enumerate. For every code from -2 to 83, each moved predicate should be compared against an independent reference built from the old formulas. `getChartKind` should throw exactly for codes below 0, above 81, and 73, and return the old kind elsewhere. Spot checks worth writing out are kind 6 for 33, kind 4 for 34, kind 8 for 77, kind 0 for 81, height scaled for 3 and 18 but not 2 or 19, and the stacked running total for 20, 23 and 48 but not 1 or 35.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * The number of type codes, 0..81.
+     */
+    private static final int TYPE_COUNT = 82;
+
+    /**
+     * The type code of a chart whose series have mixed types; it has no axis layout kind.
+     */
+    private static final int MIXED_TYPE = 73;
+
+    /**
+     * Bits of the per-type characteristic flags, computed once for every type code.
+     */
+    private static final int FLAG_3D = 1;
+    private static final int FLAG_STACKED_RUNNING_TOTAL = 1 << 1;
+    private static final int FLAG_PERCENT_STACKED_RUNNING_TOTAL = 1 << 2;
+    private static final int FLAG_ERROR_BARS_X = 1 << 3;
+    private static final int FLAG_ERROR_BARS_Y = 1 << 4;
+    private static final int FLAG_TREND_LINES = 1 << 5;
+    private static final int FLAG_CATEGORY_AXIS_STRETCH = 1 << 6;
+    private static final int FLAG_HEIGHT_SCALED = 1 << 7;
+    private static final int FLAG_CROSS_AT_MAXIMUM = 1 << 8;
+
+    /**
      * Column types, 2-D and 3-D (0..18).
      */
     static boolean isChartTypeColumn(int type) {
@@ -131,33 +154,74 @@
      */
     private static final int[] CROSS_AT_MAXIMUM_TYPES = {};
 
-    private static boolean containsType(int[] table, int type) {
-        for (int t : table) {
-            if (t == type)
-                return true;
-        }
-        return false;
+    /**
+     * Characteristic flags of each type code, computed once from the definitions in this class,
+     * so the predicates asked for every series, point and axis label answer with one array read
+     * instead of a chain of range tests, switches and table scans. Declared after the type
+     * tables above, which its initializer reads.
+     */
+    private static final int[] TYPE_FLAGS = new int[TYPE_COUNT];
+
+    /**
+     * The axis layout kind of each type code, -1 for the mixed type.
+     */
+    private static final int[] KIND_BY_TYPE = new int[TYPE_COUNT];
+
+    static {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            int flags = 0;
+            if (compute3DChart(type))
+                flags |= FLAG_3D;
+            if (computeStackedRunningTotal(type))
+                flags |= FLAG_STACKED_RUNNING_TOTAL;
+            if (computePercentStackedRunningTotal(type))
+                flags |= FLAG_PERCENT_STACKED_RUNNING_TOTAL;
+            if (computeErrorBarsXAllowed(type))
+                flags |= FLAG_ERROR_BARS_X;
+            if (computeErrorBarsYAllowed(type))
+                flags |= FLAG_ERROR_BARS_Y;
+            if (computeSeriesTrendLines(type))
+                flags |= FLAG_TREND_LINES;
+            TYPE_FLAGS[type] = flags;
+            KIND_BY_TYPE[type] = type == MIXED_TYPE ? -1 : computeChartKind(type);
+        }
+        for (int t : CATEGORY_AXIS_STRETCH_TYPES) {
+            TYPE_FLAGS[t] |= FLAG_CATEGORY_AXIS_STRETCH;
+        }
+        for (int t : HEIGHT_SCALED_TYPES) {
+            TYPE_FLAGS[t] |= FLAG_HEIGHT_SCALED;
+        }
+        for (int t : CROSS_AT_MAXIMUM_TYPES) {
+            TYPE_FLAGS[t] |= FLAG_CROSS_AT_MAXIMUM;
+        }
+    }
+
+    /**
+     * Whether the type code carries the flag; codes outside 0..81 carry none.
+     */
+    private static boolean hasFlag(int type, int flag) {
+        return type >= 0 && type < TYPE_COUNT && (TYPE_FLAGS[type] & flag) != 0;
     }
 
     /**
      * Whether the chart's value axis drops a tick lying a whole step past the data.
      */
     static boolean supportsCategoryAxisStretch(IChart chart) {
-        return containsType(CATEGORY_AXIS_STRETCH_TYPES, chart.getType());
+        return hasFlag(chart.getType(), FLAG_CATEGORY_AXIS_STRETCH);
     }
 
     /**
      * Whether the axis label length of this type is scaled to the plot height.
      */
     static boolean isHeightScaledType(int type) {
-        return containsType(HEIGHT_SCALED_TYPES, type);
+        return hasFlag(type, FLAG_HEIGHT_SCALED);
     }
 
     /**
      * Whether a series of this type makes an auto-crossing axis cross at its maximum.
      */
     static boolean crossesAtMaximum(int type) {
-        return containsType(CROSS_AT_MAXIMUM_TYPES, type);
+        return hasFlag(type, FLAG_CROSS_AT_MAXIMUM);
     }
 
     /**
@@ -173,6 +237,10 @@
      * types. The bubble with 3-D effect is drawn flat.
      */
     static boolean is3DChart(int type) {
+        return hasFlag(type, FLAG_3D);
+    }
+
+    private static boolean compute3DChart(int type) {
         return isBar3DChart(type) || type == 25 || type == 27 || type == 30
                 || (type >= 50 && type <= 52) || isChartTypeSurface(type);
     }
@@ -234,6 +302,10 @@
      * negative values added together (bars and columns stack positive and negative values apart).
      */
     static boolean isStackedRunningTotal(int type) {
+        return hasFlag(type, FLAG_STACKED_RUNNING_TOTAL);
+    }
+
+    private static boolean computeStackedRunningTotal(int type) {
         return isStackedType(type) && (isChartTypeLine(type) || isChartTypeArea(type));
     }
 
@@ -241,6 +313,10 @@
      * Percent stacked lines and areas, whose stack is a running total along the series.
      */
     static boolean isPercentStackedRunningTotal(int type) {
+        return hasFlag(type, FLAG_PERCENT_STACKED_RUNNING_TOTAL);
+    }
+
+    private static boolean computePercentStackedRunningTotal(int type) {
         return isPercentStackedType(type) && (isChartTypeLine(type) || isChartTypeArea(type));
     }
 
@@ -270,6 +346,10 @@
      * and bubble.
      */
     static boolean isErrorBarsXAllowed(int type) {
+        return hasFlag(type, FLAG_ERROR_BARS_X);
+    }
+
+    private static boolean computeErrorBarsXAllowed(int type) {
         return type == 32 || type == 34 || type == 35 || isSeriesUsesXValueCoordinate(type);
     }
 
@@ -277,6 +357,10 @@
      * Types that take Y error bars: the 2-D columns, lines and areas, scatter and bubble.
      */
     static boolean isErrorBarsYAllowed(int type) {
+        return hasFlag(type, FLAG_ERROR_BARS_Y);
+    }
+
+    private static boolean computeErrorBarsYAllowed(int type) {
         return (type >= 0 && type <= 2) || (type >= 19 && type <= 24) || (type >= 47 && type <= 49)
                 || isSeriesUsesXValueCoordinate(type);
     }
@@ -286,6 +370,10 @@
      * stock and bubble.
      */
     static boolean hasSeriesTrendLines(int type) {
+        return hasFlag(type, FLAG_TREND_LINES);
+    }
+
+    private static boolean computeSeriesTrendLines(int type) {
         switch (type) {
             case 0:
             case 19:
@@ -371,9 +459,18 @@
      * A code outside the known types throws ArgumentOutOfRangeException.
      */
     static int getChartKind(int type) {
-        if (type < 0 || type > 81 || type == 73) {
+        int kind = type >= 0 && type < TYPE_COUNT ? KIND_BY_TYPE[type] : -1;
+        if (kind < 0) {
             throw new ArgumentOutOfRangeException("type");
         }
+        return kind;
+    }
+
+    /**
+     * The axis layout kind of a known type code other than the mixed type, as getChartKind
+     * describes it; evaluated once per code when the class is loaded.
+     */
+    private static int computeChartKind(int type) {
         if (isChartTypePie(type) || isChartTypeDoughnut(type) || type == 74 || type == 75 || type == 81) {
             return 0;
         }
@@ -386,7 +483,7 @@
         if (type == 76 || type == 78 || type == 79) {
             return 7;
         }
-        if (is3DChart(type)) {
+        if (compute3DChart(type)) {
             return 6;
         }
         if (isChartTypeRadar(type)) {
